The drawer tests repeat the same few checks almost word for word. Five of them wait for a particular toast with the same hand-written lambda. Several look for text in the latest dialog, sometimes guarding against there being no dialog yet and sometimes not. Three assert that the served inquiry recorded exactly one entry in a list. That copying makes the intent harder to read and lets the variants drift apart. Express each of these checks once so every test reads as its steps. No check may become weaker.

Seven of the tests in this class follow one shape. They open the chat page, click a drawer entry, wait for some visible reaction, then read the inquiry back from the fake server. The visible reaction is usually one of two things: a toast with a given text, or a dialog that contains a given text. For each of these the tests spell out the mechanics in full.

The toast wait appears as `assertTrue(Pages.idleUntil(() -> "…".equals(ShadowToast.getTextOfLatestToast())))`. It occurs in videoCallAsksThenCallsThePatient, freeBagGivesTheChosenFollowUps, recommendDoctorSendsTheCard, collectArchiveAsksThePatientForTheArchive and recommendHospitalConfirmsThenSendsTheCard. Only the string differs between them.

The dialog lookup is less consistent, and that is the real awkwardness. transferMovesTheInquiryToTheChosenDepartment and chatHistorySheetListsTheEarlierMessages poll with `ShadowDialog.getLatestDialog() != null && DdPage.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null`, split awkwardly across two lines. videoCallAsksThenCallsThePatient and recommendHospitalConfirmsThenSendsTheCard instead call `assertNotNull(DdPage.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text))` with no null guard. If no dialog has appeared, those two tests stop with a NullPointerException from `getWindow()` rather than a failed assertion. The same question, "does the latest dialog show this text", is asked in two different ways.

The third repetition is `assertEquals(1, DdPage.serverInquiry(20001).getAsJsonArray(field).size())`. It appears in recommendDoctorSendsTheCard, collectArchiveAsksThePatientForTheArchive and recommendHospitalConfirmsThenSendsTheCard, with the field names recommendedDoctors, archiveRequests and recommendedHospitals. Each says the action recorded exactly one item on the inquiry.

I plan three small private static helpers next to the existing open, next and webUrl helpers, which already set the pattern for this class.

The first, dialogShows(text), returns whether a latest dialog exists and contains the text. It carries the null guard, so it can be polled inside Pages.idleUntil and also asserted directly.

The second, awaitToast(text), performs the toast wait and asserts on its result.

The third, assertRecordedOnce(diagId, field), checks that the named array on the served inquiry has size one. It declares throws Exception. All its callers already declare that, so nothing changes for them whichever checked exceptions serverInquiry turns out to throw.

I considered a larger helper that clicks a drawer entry, waits for a toast and checks a single recorded item, since recommendDoctor and collectArchive fit that exactly. I decided against it. recommendHospital has a confirmation step in between, and freeBag checks a value rather than a count. A helper that only fits two tests would hide the steps the test names describe.

I also considered moving the page-level lookups into a helper, `DdPage.find(page.getWindow().getDecorView(), …)` in quickReply and serverTagWithoutBadgeShowsAndWorks. That pattern already reads plainly and mixes assertNotNull, assertNull and polling, so I leave it alone and keep the work on the toast, dialog and recorded-item checks.

No check is loosened. Each toast wait still asserts that idleUntil returned true for an exact equals on the same text. The transfer and chat history polls keep the same condition; it just moves into dialogShows. The two former assertNotNull calls become assertTrue(dialogShows(…)). When the dialog exists and contains the text, both pass exactly as before. When the dialog exists without the text, both fail as before. When no dialog exists at all, the old line threw a NullPointerException and the new line fails the assertion. That is still a failure, only a clearer one.

The recorded-item checks compare 1 against the same array size from the same inquiry id, 20001, which I pass explicitly so each call site still shows which inquiry it reads. The exact-value checks stay inline: freePackages' first entry 5, transferDepartmentId 302, videoCallbackStatus 1 and diagCards' diseaseDesc.

Take recommendHospitalConfirmsThenSendsTheCard as an example. Today, if the hospital card dialog shows "Chaoyang District, Beijing", the assertNotNull passes and the test clicks 确定. It then waits until the latest toast equals "推荐医院成功" and asserts that recommendedHospitals on inquiry 20001 has one element. With the helpers, dialogShows("Chaoyang District, Beijing") returns true and the same click follows. awaitToast("推荐医院成功") waits on the same equality, and assertRecordedOnce(20001, "recommendedHospitals") compares 1 with the same size. If the server recorded two hospitals, both versions fail with expected 1 but was 2.

Second example: chatHistorySheetListsTheEarlierMessages while the sheet has not opened yet. Today the lambda sees getLatestDialog() as null and returns false, and idleUntil keeps idling. With dialogShows the lambda is `() -> dialogShows("Hello, I am Dr. Lin. Has she eaten anything unusual?")`. It short-circuits the same way on a null dialog, and once the sheet holds the message it returns true just as before.

The lambdas that capture dialogShows and awaitToast's text parameter are effectively final, so they compile as the current ones do. No import changes: ShadowDialog, ShadowToast and Pages are already imported, DdPage is in the same package, and assertNotNull stays in use in serverTagWithoutBadgeShowsAndWorks. No comment in the touched tests describes the mechanics being folded away, so none becomes false. I give dialogShows a short comment saying why it tolerates a missing dialog, since that null guard is the reason polling with it is safe.

@@ -57,6 +57,23 @@
         return URLDecoder.decode(uri, "UTF-8");
     }
 
+    /** Whether the latest dialog shows the text; false while no dialog has been shown yet. */
+    private static boolean dialogShows(String text) {
+        // The null check lets this be polled through Pages.idleUntil before the dialog opens.
+        return ShadowDialog.getLatestDialog() != null
+                && DdPage.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
+    }
+
+    /** Idles the page until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) {
+        assertTrue(Pages.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The named list on the served inquiry must hold exactly one entry. */
+    private static void assertRecordedOnce(int diagId, String field) throws Exception {
+        assertEquals(1, DdPage.serverInquiry(diagId).getAsJsonArray(field).size());
+    }
+
     @Test
     public void guidanceOpensThePrescriptionDraftPage() {
         Activity page = open("sid_20001", 20001);
@@ -74,9 +91,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE);
         Activity page = open("sid_20001", 20001);
         DdPage.clickDrawer(page, "视频回拨");
-        assertNotNull(DdPage.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是否确认呼叫"));
+        assertTrue(dialogShows("是否确认呼叫"));
         DdPage.clickInDialog("确定");
-        assertTrue(Pages.idleUntil(() -> "正在为您回拨视频，请稍后".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("正在为您回拨视频，请稍后");
         // Confirming the call must leave videoCallbackStatus 1 on the served inquiry.
         assertEquals(1, DdPage.serverInquiry(20001).get("videoCallbackStatus").getAsInt());
     }
@@ -119,8 +136,7 @@
     public void transferMovesTheInquiryToTheChosenDepartment() throws Exception {
         Activity page = open("sid_20001", 20001);
         DdPage.clickDrawer(page, "转诊");
-        assertTrue(Pages.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && DdPage.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "选择科室") != null));
+        assertTrue(Pages.idleUntil(() -> dialogShows("选择科室")));
         // Picking the current department is refused with a toast and leaves the dialog open, so
         // the second pick below still works.
         DdPage.clickInDialog("Small animal medicine");
@@ -140,7 +156,7 @@
         // Choosing "5" must store 5 as the first entry of the inquiry's freePackages.
         DdPage.clickInDialog("5");
         DdPage.clickInDialog("确定");
-        assertTrue(Pages.idleUntil(() -> "追问单发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("追问单发送成功");
         assertEquals(5, DdPage.serverInquiry(20001).getAsJsonArray("freePackages").get(0).getAsInt());
     }
 
@@ -148,16 +164,16 @@
     public void recommendDoctorSendsTheCard() throws Exception {
         Activity page = open("sid_20001", 20001);
         DdPage.clickDrawer(page, "推荐医生");
-        assertTrue(Pages.idleUntil(() -> "推荐医生成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, DdPage.serverInquiry(20001).getAsJsonArray("recommendedDoctors").size());
+        awaitToast("推荐医生成功");
+        assertRecordedOnce(20001, "recommendedDoctors");
     }
 
     @Test
     public void collectArchiveAsksThePatientForTheArchive() throws Exception {
         Activity page = open("sid_20001", 20001);
         DdPage.clickDrawer(page, "完善档案");
-        assertTrue(Pages.idleUntil(() -> "已发送完善档案邀请".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, DdPage.serverInquiry(20001).getAsJsonArray("archiveRequests").size());
+        awaitToast("已发送完善档案邀请");
+        assertRecordedOnce(20001, "archiveRequests");
     }
 
     @Test
@@ -173,8 +189,7 @@
     public void chatHistorySheetListsTheEarlierMessages() {
         Activity page = open("sid_20001", 20001);
         DdPage.clickDrawer(page, "聊天记录");
-        assertTrue(Pages.idleUntil(() -> ShadowDialog.getLatestDialog() != null && DdPage.find(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView(), "Hello, I am Dr. Lin. Has she eaten anything unusual?") != null));
+        assertTrue(Pages.idleUntil(() -> dialogShows("Hello, I am Dr. Lin. Has she eaten anything unusual?")));
     }
 
     @Test
@@ -206,10 +221,10 @@
     public void recommendHospitalConfirmsThenSendsTheCard() throws Exception {
         Activity page = open("sid_20001", 20001);
         DdPage.clickDrawer(page, "推荐医院");
-        assertNotNull(DdPage.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Chaoyang District, Beijing"));
+        assertTrue(dialogShows("Chaoyang District, Beijing"));
         DdPage.clickInDialog("确定");
-        assertTrue(Pages.idleUntil(() -> "推荐医院成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(1, DdPage.serverInquiry(20001).getAsJsonArray("recommendedHospitals").size());
+        awaitToast("推荐医院成功");
+        assertRecordedOnce(20001, "recommendedHospitals");
     }
 
     @Test
